When the album being opened is the one the device is playing, the track list still starts at its top, and nothing on the screen leads to the current track. In a long album that means scrolling by hand to find it. Opening such an album should show the playing track once the first tracks arrive, with the header still in view if it is the first one. Tapping the album title should jump to the playing track at any time, or to the top if no loaded track matches. Loading more tracks must not move the list, and choosing an alarm source should open as it does now.

The screen already does the work needed to locate the playing track, then discards the answer. isCurrentAlbumPlaying compares the device's current track with an item on title, album and artist, sets playingThisContent to true on a match, breaks out, and returns that boolean. At the moment of the break the loop variable i holds the row the listener wants to see, but a boolean cannot carry it. The caller learns that the album is playing and not where.

The cost shows in any album of more than a screenful. Suppose the current track is item 30 of the loaded items. Under the present lines the method returns true, the play button can be kept right, and the list stays where it was, with item 30 far below the fold. The listener has to scroll and read titles to find it.

I want the comparison to stay in exactly one place, because two copies of a three-field match would drift apart. So the search becomes findPlayingIndex, which returns i on a match and -1 otherwise, and isCurrentAlbumPlaying becomes a one-line question about that result. The conditions themselves are untouched, so the boolean answer is the same for every input: a match at index 0 gives 0, which is still true because the test is for zero or more, and no match gives -1, which is false.

The index is an index into the adapter's items, while the list counts its header views as positions too. Selecting index 30 directly would land on a row too early. Adding getHeaderViewsCount instead of a literal 1 keeps this correct if the base class happens to add a header of its own, which I have not checked and do not need to know.

Where the row lands on the screen matters as much as which row it is. A plain setSelection puts the row at the very top edge, so for the first track it would push the cover and the play button out of view. That would be a poor way to open an album whose first track is playing. Using setSelectionFromTop with an offset equal to the header's height solves this without a special case: the first track lands exactly where it sits in an unscrolled list, and any later track lands at the same height with earlier rows above it.

With a screen 1080 pixels wide the header is 432 pixels tall. For index 0 and a single header the call becomes position 1 at offset 432, so the header fills the space above and the list looks unscrolled. For index 30 it becomes position 31 at offset 432, with a few preceding tracks visible above it for context. If the list cannot scroll far enough near its end, the platform settles it against the bottom, which still leaves the row visible.

That offset has to match the height given to the header in its layout parameters. The expression screenWidth*2/5 already stands twice, once for those parameters and once for the size of the cover image, and a third copy would be the one someone forgets. I put it in a small headerHeight method and use it in all three places. The two existing uses get the same integer as before.

For the opening case the natural hook is refreshPlayState. TrackLoadCallback calls it on its owner, probably after a successful load, and the comment there says that posted work runs after the calling runnable has finished and sees the items it has just given the adapter. Scrolling has the same need, since the rows must exist before one can be selected, so I post it through the same handler. Doing it in onViewCreated would be too early, because on a first opening the tracks are probably still on their way.

The same method is also likely to run again for each later page, so it must not scroll every time. Someone who has moved down the list and pulled up for more would be thrown back to the playing row. A flag, openAtPlaying, starts true and is cleared on the first call, whether or not a match is found. Clearing it only on success would be wrong: if nothing matches on page one and the device moves to this album later, the next page load would make the list jump without being asked.

Alarm mode needs its own answer. There the user is picking a source for later, and what plays now is beside the point, so the automatic scroll is skipped and the list opens at the top as it does today. The flag is still cleared in that case, which keeps its meaning simple. Tapping the title is an explicit request, so I leave it working in both modes.

For the jump on demand I choose the title, because it sits in the title bar and stays on screen while the list scrolls, whereas the header scrolls away with the rows. A new button would need a drawable and a layout change, and the existing buttons already have jobs. When no loaded track matches, the tap goes to position 0, so it always does something predictable. The base class probably attaches nothing to the title, but that should be confirmed, since a second click listener would replace the first.

I prefer an immediate jump to smoothScrollToPosition. Animating past many rows is slow, and the final resting place of that call is not tied to the header height. I also do not load further pages in search of the track. If it sits beyond what has been loaded, the search returns -1; opening stays at the top, and a tap on the title goes there. Fetching page after page would be a lot of traffic for an album that may not be playing at all.

The search keeps its existing expectations: the adapter must exist, and the current track and its fields must be non-null. The title listener is attached next to the back button's, in bindListeners, whose comment names the adapter as something it needs, so the first condition holds for a tap. The second is the same one the play button check already relies on, so I state it in the comment and add no new rule. Two items with identical fields resolve to the first, as the break already implies.

A test should pin the index for a match at the first item, in the middle and absent, and check that the boolean agrees each time. On a device or in an instrumented test, opening an album on its first track should leave the whole header visible, opening on a later one should show that row, and a second page arriving should leave the scroll position alone. Alarm mode should open at the top, and a title tap with no active device should return to position 0.

@@ -293,8 +293,33 @@
         setEmptyState(empty);
     }
 
-    // Re-checks whether this album is the one playing and updates the play button
+    /**
+     * True until refreshPlayState is first called. It lets the list open at the playing track once
+     * and keeps it still when further pages are appended.
+     */
+    boolean openAtPlaying = true;
+
+    // Re-checks whether this album is the one playing and updates the play button. The first call
+    // also scrolls to the playing track, except in alarm mode
     void refreshPlayState(){
+        if(openAtPlaying){
+            // Cleared even when nothing matches, so that a later page never moves a list the user
+            // has already scrolled.
+            openAtPlaying = false;
+            if(handler != null && !alarmMode){
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        int index = findPlayingIndex();
+                        if(index >= 0){
+                            scrollToTrack(index);
+                        }
+                    }
+                });
+            }
+        }
+
         if(handler != null){
             // Posted to handler, so it runs after the calling runnable finishes and sees any items
             // that runnable just gave the adapter.
@@ -317,12 +342,49 @@
     }
     
     /**
-     * True when the device's current track equals some adapter item on title, album and artist
-     * together. False with no active device or an empty list. adapter must exist, and currentTrack
-     * and its three fields must be non-null.
+     * True when the device's current track is among the adapter's items. Has the same needs as
+     * findPlayingIndex.
      */
     final boolean isCurrentAlbumPlaying(){
-        boolean playingThisContent = false;
+        return findPlayingIndex() >= 0;
+    }
+
+    /**
+     * Height of the list header in pixels, two fifths of the screen width. The cover is loaded at
+     * this height, and scrollToTrack uses it as the offset of the chosen row.
+     */
+    private int headerHeight(){
+        return WAApplication.instance.screenWidth*2/5;
+    }
+
+    /**
+     * Jumps to the adapter item at index. The row is placed one header height below the top of the
+     * list, so index 0 leaves the whole header visible and later rows keep some tracks above them.
+     */
+    private void scrollToTrack(int index){
+        // List positions count the header views, adapter items do not.
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + index, headerHeight());
+    }
+
+    /**
+     * Jumps to the playing track, or to the top of the list when no loaded track is playing.
+     */
+    private void showPlayingTrack(){
+        int index = findPlayingIndex();
+        if(index >= 0){
+            scrollToTrack(index);
+        }else{
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Index of the first adapter item that equals the device's current track on title, album and
+     * artist together. -1 when none does, with no active device or with an empty list. adapter
+     * must exist, and currentTrack and its three fields must be non-null.
+     */
+    private int findPlayingIndex(){
+        int playingIndex = -1;
         DeviceItem activeDevice = WAApplication.instance.activeDevice;
         if(activeDevice != null){
             PlayerStatus playerStatus = activeDevice.playerStatus;
@@ -336,14 +398,14 @@
                     if(playerStatus.currentTrack.title.equals(item.title) && playerStatus.currentTrack.album.equals(item.album)
                        && playerStatus.currentTrack.artist.equals(item.artist))
                     {
-                        playingThisContent = true;
+                        playingIndex = i;
                         break;
                     }
                 }
             }
         }
         
-        return playingThisContent;
+        return playingIndex;
     }
 
     /**
@@ -389,7 +451,7 @@
         resources = WAApplication.instance.getResources();
         LayoutInflater inflater  = LayoutInflater.from(getActivity());
         View listViewHeader = inflater.inflate(R.layout.frag_menu_content_ttpod_viewheader, null);
-        listViewHeader.setLayoutParams(new AbsListView.LayoutParams(WAApplication.instance.screenWidth, WAApplication.instance.screenWidth*2/5));
+        listViewHeader.setLayoutParams(new AbsListView.LayoutParams(WAApplication.instance.screenWidth, headerHeight()));
         headerImage = (ImageView)listViewHeader.findViewById(R.id.vcontent_header_img);
         presetButton = (Button)listViewHeader.findViewById(R.id.vpreset);
         playButton = (Button)listViewHeader.findViewById(R.id.vplay);
@@ -419,12 +481,23 @@
     }
 
     /**
-     * Needs the buttons, adapter and refreshLayout that initViews and the base class set up.
+     * Needs titleView, the buttons, adapter, listView and refreshLayout that initViews and the
+     * base class set up.
      */
     @Override
     public final void bindListeners()
     {
         bindBackClick(backButton);
+
+        // The title stays on screen while the list scrolls, so a tap on it leads back to the
+        // playing track from anywhere in the list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                showPlayingTrack();
+            }
+        });
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -611,7 +684,7 @@
             requestTracks();
         }
         
-        ImageSize size = new ImageSize(WAApplication.instance.screenWidth, WAApplication.instance.screenWidth*2/5);
+        ImageSize size = new ImageSize(WAApplication.instance.screenWidth, headerHeight());
         ImageRequestBuilder builder = ImageRequestBuilder.from(ImageLoader.instance).memoryCache().crossFade().placeholder(R.drawable.global_banner)
                                                          .error(R.drawable.global_banner).diskCachePolicy(ImageDiskCachePolicy.SOURCE).size(size).build();
         ImageLoader.load(getContext(), album.coverUrl, builder, new BitmapCallback() {
